When a player closes the SDK's login or pay screen without finishing it, the game hears nothing. A game waiting on loginNotify or payNotify has no signal to re-enable its buttons, retry, or tell the player the order was dropped.

Games should be able to opt in to hearing about such cancels through the same callbacks, with a distinct code. The opt-in call, `setNotifyCancel(true)`, is made once. Games that never opt in must behave exactly as today. A subclass should also be able to react to a cancelled login or pay screen.

Today `login` and `pay` both go through `open`, which starts GZYXActivity with `startActivityForResult` under `REQUEST_CODE`. The game forwards its `onActivityResult`, and the switch there maps result codes to callback calls. The comment above the switch says plainly that anything else, including a cancelled screen, is ignored, and the `default` branch does exactly that: it breaks.

So a back press on the login screen arrives as `requestCode` 0x6A with `Activity.RESULT_CANCELED`. It falls into `default` and vanishes. The same happens on the pay screen. From the game's side, a login or pay that was started simply never ends. That is the gap I want to close.

The first problem is that a cancelled result carries nothing that says which screen was closed. The same request code is used for both, and the result code is the platform's generic cancel. `onActivityResult` cannot tell a closed login from a closed pay screen. That information only exists at the moment `open` is called.

I will therefore remember it there. `open` gains a parameter naming which screen it starts. `login` passes a login marker and `pay` passes a pay marker. `open` stores the marker in a field after calling `startActivityForResult`.

I use the SDK's own small constants (none, login, pay) rather than storing `BaseActivity.TAG_LOGIN` or `TAG_PAY`. That way the bookkeeping does not depend on the tag values, which belong to the screen and not to this class.

In `onActivityResult`, once the request code matches, I take the remembered marker and reset the field to none. Every matching result, whatever its code, consumes the pending screen. That includes 311 and 312 handing off to the QQ and WeChat hooks. A later cancel from some other flow the subclass starts therefore cannot be mistaken for the SDK's login screen.

The cancel itself is handled inside the `default` branch with an explicit check `resultCode == Activity.RESULT_CANCELED`, not with a new `case` label. I do not know the values of `BaseActivity.RESULT_LOGIN` and `RESULT_RELOGIN`. A `case Activity.RESULT_CANCELED` could collide with one of them and fail to compile. An `if` inside `default` only runs for codes no case claimed, so whatever the SDK defines keeps its meaning. Other unknown codes stay ignored, as now.

The cancel is routed to two new protected hooks, one for login and one for pay. This matches how the file already treats QQ and WeChat choices, which go to overridable `onQqLogin` and `onWxLogin`. A subclass can react, for example by closing a dialog of its own, without touching the switch. The base hooks log the cancel and, only when the game has opted in, call `mCallback.loginNotify(CODE_CANCELLED, null)` or `mCallback.payNotify(CODE_CANCELLED, MSG_PAY_CANCELLED)`.

The opt-in matters. I considered always notifying, since it seems the obviously right behaviour. But existing games were written against "no call on cancel". A game that reads `users` without checking the code would receive a null user it never got before, and one that treats any `payNotify` as a finished order would do the wrong thing. So the behaviour sits behind a public `setNotifyCancel(boolean)`, off by default. Without that call, a cancel only produces a log line, and the callbacks see exactly what they see today.

The cancel code needs to be distinguishable from what the callbacks already carry. Login success uses 0. The pay path passes `RESULT_PAY`, whose value the comment gives as 3. The role callbacks use -1 for "no answer came". I pick -2 and publish it as `CODE_CANCELLED` so games can compare against the name rather than the number. The pay message is a public constant too, so a game that wants its own wording can recognise it.

Here is a concrete case. The game calls `login(activity)`, and the player backs out. Today, `onActivityResult(0x6A, Activity.RESULT_CANCELED, null)` reaches `default` and nothing happens. After the change, without opting in, the same call logs the cancel and nothing else. After `setNotifyCancel(true)`, it ends in `loginNotify(-2, null)`. For a pay with an order JSON that the player closes, the opted-in game gets `payNotify(-2, "支付已取消")`. A successful pay with result code 3 still goes through the `RESULT_PAY` case exactly as now, and the pending marker is simply cleared.

There are some edge cases. If the game starts a second screen before the first returns, the later `open` overwrites the marker. The next cancel is then attributed to the latest screen, which is the one actually on top. If `onActivityResult` arrives with no pending screen, the check finds none and nothing is reported. That covers the situation where the `BaseSdk` instance was rebuilt in between, or a subclass started GZYXActivity some other way. It errs on the side of today's silence.

`onDestroy` deliberately leaves the marker alone. When the game's activity is recreated, the platform delivers the pending result to the new activity, and `onCreate` re-points `mActivity` on the same object. The remembered screen should survive that. `initSdk` starts GZYXActivity without a result, so it neither sets nor needs the marker.

The subclass that overrides `login` and `onActivityResult` probably keeps working unchanged. If it calls through to the base methods it gains the bookkeeping. If it runs its own login dialog, it never sets a pending login, so no cancel is invented for it. Either way nothing it gets today changes unless the game opts in.

Besides the code, the class header and the switch comment need updating, since both now describe cancel handling differently. A test should pin down four things. With the option off, a cancelled login or pay calls no callback. With it on, login cancel gives `loginNotify(-2, null)` and pay cancel gives `payNotify(-2, "支付已取消")`. A result under another request code leaves the marker untouched. A cancel arriving after any other result has consumed the marker reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges a game activity to the SDK screen. Login and pay start GZYXActivity for a result under
  * REQUEST_CODE, and the game must forward its onActivityResult here so the result code becomes a
- * call on the game's SdkCallback. Role calls go straight to ApiClient and report their answers
+ * call on the game's SdkCallback. A login or pay screen closed without a result is reported to the
+ * game as CODE_CANCELLED only after setNotifyCancel(true); otherwise it is just logged through the
+ * onLoginCancelled and onPayCancelled hooks. Role calls go straight to ApiClient and report their answers
  * through the same callback. The lifecycle methods keep mActivity pointing at the current
  * activity, which the toast, dialog and customer service helpers use. The protected hooks only log
  * here and can be overridden by subclasses.
@@ -44,10 +46,34 @@
     public static final int REQUEST_CODE = 0x6A;
 
     /**
+     * Code passed to loginNotify or payNotify when the player closes the login or pay screen
+     * without finishing it; sent only after setNotifyCancel(true).
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    /**
+     * Message passed with CODE_CANCELLED to payNotify.
+     */
+    public static final String MSG_PAY_CANCELLED = "支付已取消";
+
+    // Which screen open last started, so a cancelled result can be told apart.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_PAY = 2;
+
+    /**
      * The game's activity; null once it is destroyed.
      */
     protected Activity mActivity;
     private final SdkCallback mCallback;
+    /**
+     * Whether closing the login or pay screen is reported to the game; off by default.
+     */
+    private boolean mNotifyCancel;
+    /**
+     * The screen started by open whose result has not come back yet.
+     */
+    private int mPendingScreen = PENDING_NONE;
 
     public BaseSdk(Activity activity, SdkCallback callback) {
         mActivity = activity;
@@ -69,31 +95,37 @@
      * The SDK's own login choices.
      */
     public void login(Activity activity) {
-        open(activity, BaseActivity.TAG_LOGIN, null);
+        open(activity, BaseActivity.TAG_LOGIN, null, PENDING_LOGIN);
     }
 
     public void pay(Activity activity, JSONObject data) {
         // data must not be null; its JSON text reaches BaseActivity as PARAMS, where total_fee is
         // read from it.
-        open(activity, BaseActivity.TAG_PAY, data.toString());
-    }
-
-    private void open(Activity activity, int tag, String params) {
+        open(activity, BaseActivity.TAG_PAY, data.toString(), PENDING_PAY);
+    }
+
+    private void open(Activity activity, int tag, String params, int pending) {
         Intent intent = new Intent(activity, GZYXActivity.class);
         intent.putExtra(BaseActivity.SHOW_TAG_FRAGMENT, tag);
         // Login passes a null PARAMS extra, and pay passes the order JSON.
         intent.putExtra(BaseActivity.PARAMS, params);
         activity.startActivityForResult(intent, REQUEST_CODE);
+        // Remembered until the result comes back, so a cancel is reported for the right screen.
+        mPendingScreen = pending;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // Every result under REQUEST_CODE ends the screen that open started.
+        int pending = mPendingScreen;
+        mPendingScreen = PENDING_NONE;
         // Result codes 311 and 312 hand the choice to subclass hooks. RESULT_LOGIN reports the
         // user just saved in SdkPrefs with code 0, and RESULT_RELOGIN is passed on as an account
         // switch. RESULT_PAY passes its own value 3 as the pay code, with the message from the
-        // result intent. Anything else, including a cancelled screen, is ignored.
+        // result intent. A cancelled screen goes to onLoginCancelled or onPayCancelled, by the
+        // screen open started; anything else is ignored.
         switch (resultCode) {
             case 311:
                 onQqLogin();
@@ -113,7 +145,41 @@
                 onPaySuccess(resultCode, data.getStringExtra(BaseActivity.RESULT_MSG));
                 break;
             default:
-                break;
+                // Checked here rather than as a case so no result code of BaseActivity is shadowed.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    onScreenCancelled(pending);
+                }
+                break;
+        }
+    }
+
+    private void onScreenCancelled(int pending) {
+        if (pending == PENDING_LOGIN) {
+            onLoginCancelled();
+        } else if (pending == PENDING_PAY) {
+            onPayCancelled();
+        }
+    }
+
+    /**
+     * The player closed the SDK login screen without logging in; the game hears of it as
+     * loginNotify(CODE_CANCELLED, null) only after setNotifyCancel(true).
+     */
+    protected void onLoginCancelled() {
+        Logger.log("SDK登录界面已取消");
+        if (mNotifyCancel) {
+            mCallback.loginNotify(CODE_CANCELLED, null);
+        }
+    }
+
+    /**
+     * The player closed the SDK pay screen without paying; the game hears of it as
+     * payNotify(CODE_CANCELLED, MSG_PAY_CANCELLED) only after setNotifyCancel(true).
+     */
+    protected void onPayCancelled() {
+        Logger.log("SDK支付界面已取消");
+        if (mNotifyCancel) {
+            mCallback.payNotify(CODE_CANCELLED, MSG_PAY_CANCELLED);
         }
     }
 
@@ -220,6 +286,15 @@
         SdkPrefs.getInstance().savePermissions(context, new HashSet<>(Arrays.asList(permissions)));
     }
 
+    /**
+     * Whether closing the login or pay screen without a result is reported to the game, as
+     * loginNotify or payNotify with CODE_CANCELLED. Off by default, so games that never call this
+     * hear nothing of a cancel, as before.
+     */
+    public void setNotifyCancel(boolean notify) {
+        mNotifyCancel = notify;
+    }
+
     public void onCreate(Activity activity) {
         // Re-points mActivity when the game's activity is recreated; onDestroy clears it, and
         // showToast checks for that null.
